When writing an outgoing stanza to the connection fails, the text has already left the queue and is simply lost. In some connection states the error is not even logged, so nothing can tell which message never went out, let alone send it again after a reconnect. The connection should be able to collect the stanzas that could not be written, oldest first, each handed over only once. Memory must stay bounded on a connection that keeps failing, with the oldest given up first. Nothing should be resent automatically, and successful sending, closing and error logging should behave as today.

The output thread takes each String off stanzaWriter, fetches the connection's writer, writes the text and flushes it. From the moment the object is taken, the local variables object and xml are the only references this thread has to that text. If getWriter, write or flush throws, control leaves the block, xml goes out of scope, and the thread keeps nothing of the stanza.

The IOException handler makes this worse rather than better. It reads the connection state, and in states 1 and 5 it deliberately does nothing with the error. In other states the error is logged and the connection closed, but that concerns the exception, not the text that failed to go out. So the connection can learn that something broke, and in two states not even that, but never which stanza was involved. The header also says that a write failure does not stop the loop, so further queued stanzas can be taken and lost in the same way.

What I want is for the thread to hold on to a stanza it failed to send until someone asks for it. I do not want it to retry. A writer that has just failed may have put part of the stanza on the stream already, and repeating the text on that same stream could produce broken XML. Whether a resend makes sense depends on reconnecting and on what the stanza was, and that is a decision for the connection and not for a loop that drains a queue.

Putting the text back on stanzaWriter is the other option the code hints at, and I reject it too. The loop keeps running after a failure, so a stanza that was put back could be taken again straight away against the same broken writer and spin. It would also land behind whatever was queued in the meantime, changing the order. A separate list, outside the loop's input, has neither problem.

For noticing the failure I prefer a boolean and a finally block around the three writer calls over recording the stanza in each handler. The finally block covers anything thrown there, whether it is an IOException or a runtime exception, with one piece of code. It also runs before any enclosing handler, so by the time a handler closes the connection the stanza is already in the list. Code that reacts to the close can therefore collect it at that point. The flag becomes true only after flush returns, so the level 16 logging that follows lies outside the guarded part: a stanza that was flushed but whose logging failed is not reported as unsent.

Take a queued "<message id='a'/>" whose write throws an IOException while the state is 5. At present the handler drops the error and the text is gone. With the new lines sent is still false, keepUnsent stores the text, and the handler then drops the error as before. The next takeUnsentStanzas call returns an array with that one string, and a call after that returns an array of length zero. If the write and flush succeed instead, the list is not touched at all.

The list needs a ceiling, because a failing connection with a busy producer could otherwise grow it for as long as the thread lives. I set it at 100 stanzas and let the oldest go when another arrives, on the view that recent messages are the ones most likely to still matter. If 101 stanzas s1 to s101 fail with nobody collecting, the result is s2 to s101 in that order. The limit counts stanzas and not characters, so very large ones can still add up; I accept that for now.

Two threads meet on this list: the output thread adds, and whoever collects is probably on another thread. Both methods therefore synchronize on the list itself. I avoid making them synchronized methods, since the object here is a Thread and its own monitor is what join waits on. Copying and clearing happen under one lock, so a stanza that fails during a collection ends up either in that result or in the next one, never in both and never in neither.

A failed flush does not prove that the other side received nothing. The text may have left before the error surfaced, so a collected stanza is one that was not confirmed as written, not one that is certainly undelivered. I state that on the method, because a caller that blindly resends could deliver a message twice.

BlockingConnection creates this thread with itself and a name and keeps one in its outputThread field, so it already has the reference it needs to collect from. The constructor keeps its signature, and the new method is package-private like the constructor. Until the connection calls it, the only difference is that up to 100 failed strings stay in memory. Two comments need care: the header should mention the kept stanzas, and the remark about states 1 and 5 should make clear that only the error is dropped there.

A test should use a connection whose writer throws on demand. It should pin down that a failed write and a failed flush each yield the stanza once, that a successful one yields nothing, that order is preserved, and that the 101st failure pushes out the first. It is also worth checking that a runtime exception from the writer is covered, and that in state 5 the stanza is kept although the error itself stays silent.

@@ -2,7 +2,8 @@
  * Drains one blocking connection's outgoing queue on its own thread. Each String taken from
  * stanzaWriter is written and flushed to the connection's writer and logged at level 16, and any
  * other object ends the loop. Write failures close the connection but do not stop the loop, so
- * that break is the loop's only exit.
+ * that break is the loop's only exit. A stanza whose write fails is kept, up to a limit,
+ * until takeUnsentStanzas() collects it.
  */
 package com.welrelor.freedom.net;
 
@@ -10,12 +11,20 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedList;
 
 class BlockingOutputThread
 extends
     Thread
 {
+    // Most stanzas kept after failed writes; beyond this the oldest gives way.
+    private static final int MAX_UNSENT = 100;
+
     private final BlockingConnection session;
+
+    // Stanzas whose write failed, oldest first. Guarded by its own monitor, because this thread
+    // fills it and other threads may empty it.
+    private final LinkedList unsent = new LinkedList();
 
     public void run()
     {
@@ -28,11 +37,25 @@
                 if (object instanceof String)
                 {
                     String xml = (String) object;
-                    Writer outputStream = session.getWriter();
-                    outputStream.write(xml);
-                    // Flushing after each stanza sends it at once instead of leaving it in the
-                    // writer's buffer.
-                    outputStream.flush();
+                    boolean sent = false;
+                    try
+                    {
+                        Writer outputStream = session.getWriter();
+                        outputStream.write(xml);
+                        // Flushing after each stanza sends it at once instead of leaving it in
+                        // the writer's buffer.
+                        outputStream.flush();
+                        sent = true;
+                    }
+                    finally
+                    {
+                        // This runs before the handlers below, so the stanza can already be
+                        // collected when they close the connection.
+                        if (!sent)
+                        {
+                            keepUnsent(xml);
+                        }
+                    }
 
                     if (session.log.isLevelEnabled(16))
                     {
@@ -54,8 +77,8 @@
             catch (IOException e)
             {
                 int state = session.getState();
-                // Write errors in states 1 and 5 are dropped silently; in any other state the
-                // error is logged and the connection closed.
+                // In states 1 and 5 the error is dropped silently, though its stanza has been
+                // kept; in any other state the error is logged and the connection closed.
                 if (state != 1)
                 {
                     if (state != 5)
@@ -100,4 +123,32 @@
         session = aSession;
     }
 
+    /*
+     * Hands over the stanzas whose write or flush failed, oldest first, and forgets them. The
+     * result is empty when there are none. A stanza whose flush failed may still have reached
+     * the other side, so the caller decides whether sending it again is safe.
+     */
+    String[] takeUnsentStanzas()
+    {
+        synchronized (unsent)
+        {
+            String[] stanzas =
+                (String[]) unsent.toArray(new String[unsent.size()]);
+            unsent.clear();
+            return stanzas;
+        }
+    }
+
+    private void keepUnsent(String xml)
+    {
+        synchronized (unsent)
+        {
+            if (unsent.size() == MAX_UNSENT)
+            {
+                unsent.removeFirst();
+            }
+            unsent.add(xml);
+        }
+    }
+
 }
